When page script passes a url that the native bridge will not act on, nothing happens and nothing says why. `routerTo` and `doAction` quietly drop anything without the scheme they expect, and `showWebTipDialog` quietly skips the dialog when the url is null. To a page author, a mistyped scheme looks just like a broken bridge. Each of these dropped calls should leave a warning in the device log that names the bridge method and the reason, without writing the url itself. Which urls are accepted, and what happens to them, must stay as it is.

Three bridge methods decide whether to act by looking at the url they are given. `routerTo` goes on only when the string is non-empty and starts with "tdrouter:", `doAction` does the same with "tdaction:", and `showWebTipDialog` builds its `BrowserInfo` only when the url is not null. None of the three conditions has an else branch, so a refused url and a handled one look the same from outside: the method returns normally and leaves no trace.

That silence is the real problem, because these arguments come from page script, where such mistakes are easy to make. The two schemes are close in form and each is accepted by only one method. If a page calls `routerTo("tdaction:sign")`, the string is non-empty, `startsWith("tdrouter:")` is false, and the method ends. Today the author sees nothing. With the change, the call is still dropped, but the log carries `routerTo ignored: url does not start with "tdrouter:"`, which points straight at the mix-up.

I considered returning a boolean so that the script could react. All three methods are void, though, and `TaduNativeInterface` extends this class, so an override there would stop compiling if a return type changed; whether it has any still has to be checked. Throwing is worse, since a call that is harmless today would become a failure. A warning through the platform's `Log` keeps every signature and changes nothing that the page can observe, and it reaches the person who is debugging the page on a device.

The reason should be specific, because "bad url" alone would not help much. For the two scheme-checked methods I separate three cases: null, empty, and a wrong beginning. `doAction("")` therefore logs `doAction ignored: url is empty`, where at present it logs nothing. A null gives "url is null" instead. The test on `TextUtils.isEmpty` stays in the conditions as it is, so the set of accepted strings does not move. The comparison also stays case-sensitive, and "TDROUTER:x" is still refused, now with the message that shows the expected lower-case form.

The expected scheme now has to appear both in the check and in the message. If I wrote the literal twice, the two could drift apart and the warning would then mislead. I put each scheme in a private constant and use it in both spots, with the same text as the literals have now. The two methods share one small helper that works out the reason, and that helper hands over to a second one that writes the line, which `showWebTipDialog` also uses directly.

I leave the url out of the message on purpose. A string handed over by a page may carry query values that do not belong in a device log, and cutting it at the first colon is no safe shortcut, because a relative path can have a colon inside its query. The method name, the reason and the expected scheme are enough to find the faulty call in the page's own script.

`showWebTipDialog` differs in that only null is refused. An empty url still produces a dialog there, and I keep that, so it must not go through the helper that treats empty as a fault. Turning the condition round, with the warning in the null branch and the existing body in the else, leaves the `BrowserInfo` code where it is. The warning is written inside the posted lambda, at the point where the decision is taken. The new helpers are private and carry no `@JavascriptInterface`, so page script gains no new entry point.

A test should pin down that `routerTo` and `doAction` each still forward a url with their own scheme and log nothing. It should also check that null, empty and the other method's scheme each give the matching warning and no router call. For the dialog, a null url should warn and show nothing, while an empty one should still reach `BrowserUtils.showActionDialog`. One more check is worthwhile: the logged text for a refused url must not contain that url.

@@ -8,6 +8,7 @@
 package com.tallatix.android.ui.view.browser;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -28,6 +29,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "TDNativeInterface";
+
+    /**
+     * These are the URI prefixes that routerTo and doAction accept, also named in their warnings.
+     */
+    private static final String ROUTER_PREFIX = "tdrouter:";
+    private static final String ACTION_PREFIX = "tdaction:";
+
     /**
      * This is the activity every bridge call acts on. It is set once in the constructor.
      */
@@ -178,7 +187,9 @@
 
             // A null url means no dialog is shown. The other fields may be null and are copied as
             // given.
-            if (url != null) {
+            if (url == null) {
+                logIgnoredCall("showWebTipDialog", "url is null");
+            } else {
                 BrowserInfo info = new BrowserInfo();
                 info.setTitle(title);
                 info.setUrl(url);
@@ -211,9 +222,11 @@
         }
 
         // Only URIs starting with "tdrouter:" are routed. Null, empty or other strings, such as an
-        // http URL, are dropped.
-        if (!TextUtils.isEmpty(url) && url.startsWith("tdrouter:")) {
+        // http URL, are dropped with a warning that gives the reason.
+        if (!TextUtils.isEmpty(url) && url.startsWith(ROUTER_PREFIX)) {
             ActionRouter.openUriInActivity(url, activity);
+        } else {
+            logIgnoredUrl("routerTo", url, ROUTER_PREFIX);
         }
     }
 
@@ -224,9 +237,31 @@
         }
 
         // Only URIs starting with "tdaction:" are handled, and they are opened asynchronously
-        // rather than in the activity like routerTo.
-        if (!TextUtils.isEmpty(url) && url.startsWith("tdaction:")) {
+        // rather than in the activity like routerTo. Other strings are dropped with a warning.
+        if (!TextUtils.isEmpty(url) && url.startsWith(ACTION_PREFIX)) {
             ActionRouter.openUriAsync(url, activity);
-        }
+        } else {
+            logIgnoredUrl("doAction", url, ACTION_PREFIX);
+        }
+    }
+
+    /**
+     * Warns that a call dropped its url, and why. The url itself is kept out of the log, because
+     * it may carry data of the page.
+     */
+    private static void logIgnoredUrl(String call, String url, String prefix) {
+        String reason;
+        if (url == null) {
+            reason = "url is null";
+        } else if (url.isEmpty()) {
+            reason = "url is empty";
+        } else {
+            reason = "url does not start with \"" + prefix + "\"";
+        }
+        logIgnoredCall(call, reason);
+    }
+
+    private static void logIgnoredCall(String call, String reason) {
+        Log.w(TAG, call + " ignored: " + reason);
     }
 }
